A lesson whose per-beat swara counts don't line up with its lines fails with a raw JSON lookup error instead of a message the user can act on. This happens when the counts are too short, are not arrays, hold non-numeric entries, or are explicitly null. Every malformed count should be reported through the same user-facing IllegalArgumentException path as the other rule checks. A null value should mean "use the subdivision", as an absent one does.

Each beat's swara count is read from deep inside the nested loops with `json.getJSONArray("beatCounts").getJSONArray(r).getInt(b)`, guarded only by `json.has("beatCounts")`. Every rule check in the walk reports problems with an IllegalArgumentException whose text is written for the user. The count lookup is different. If the outer array has fewer entries than there are lines, or a line's entry is shorter than `beats`, or an entry is not a number, or the key holds JSON null, the lookup throws a JSON exception. That exception is not an IllegalArgumentException. The caller that turns the user's lesson into an exercise probably shows only the user-facing messages, so these shapes surface as an opaque failure. The comment above the lookup even says the JSON lookup throws in that case, and that gap is what I want to close.

I considered wrapping the lookup in a try/catch and rethrowing, but that hides which part is wrong and still re-fetches the outer array on every beat. It is cleaner to validate the shape where the other shape checks already live. I read `beatCounts` once with `optJSONArray`, next to `labels` and `lyrics`. If the key holds anything other than null and the value is not an array, or its length differs from `rows.length()`, I throw "Complete every line’s swara counts". Per line, right after the existing beat-count check on `beatArray`, I take that line's array with `optJSONArray(r)` and require its length to equal `beats`, using the same message. Each individual count then comes from `optInt(b, 0)`. A non-numeric or null entry reads as 0 and falls into the existing "Choose 1–4 swaras for this beat" check, so no new rule text is needed for bad values.

Using `isNull` rather than `has` means an explicit JSON null behaves like an absent key, and every beat uses `subdivision`. Today that case throws, so this is a visible relaxation, and it matches the intent that counts are optional. Numeric strings still parse as before because `optInt` converts them just as `getInt` does. The line-level shape check runs after `beatArray.length() != beats`, so a line with the wrong number of beats still reports that message first. The outer length check now runs before any line is walked, so a short counts array is reported before a short line.

Take two lines of four beats with `beatCounts` of `[[2,2,2,2]]`. Today line one is cleaned, and then `getJSONArray(1)` throws a JSON exception. After the fix, the call fails up front with "Complete every line’s swara counts". With `[[2,"two",2,2],[2,2,2,2]]`, today `getInt(1)` throws. After the fix the count reads as 0, and the user sees "Choose 1–4 swaras for this beat".

Tests should pin down each shape. A short outer array, a short inner array and a non-array value should all give IllegalArgumentException. A non-numeric entry should give the range message. A lesson with `"beatCounts": null` should clean successfully using the subdivision. Well-formed counts should produce the same padded cycles as before.

@@ -40,6 +40,12 @@
         JSONArray cleanCycles = new JSONArray(), cleanSections = new JSONArray();
         JSONArray labels = json.optJSONArray("cycleLabels"), lyrics = json.optJSONArray("lyrics");
         if (rows.length() < 1 || rows.length() > 16) throw new IllegalArgumentException("Use 1–16 lines");
+        // Per-beat swara counts are optional; a missing or null value means every beat uses the
+        // subdivision. When given, they must hold one array per line, so a mismatch is reported to
+        // the user rather than surfacing as a JSON lookup failure.
+        JSONArray beatCounts = json.optJSONArray("beatCounts");
+        if (!json.isNull("beatCounts") && (beatCounts == null || beatCounts.length() != rows.length()))
+            throw new IllegalArgumentException("Complete every line’s swara counts");
         // prevSwara carries across beats and lines and is cleared only by a rest. So a hold or
         // meend may open a line when the previous line ended on a sounding swara, and a hold may
         // follow another hold.
@@ -47,10 +53,13 @@
         for (int r = 0; r < rows.length(); r++) {
             JSONArray beatArray = rows.getJSONArray(r), cleanRow = new JSONArray(), rowDisplay = new JSONArray();
             if (beatArray.length() != beats) throw new IllegalArgumentException("Complete every line’s beat count");
+            // When counts are given, this line needs one entry per beat.
+            JSONArray rowCounts = beatCounts == null ? null : beatCounts.optJSONArray(r);
+            if (beatCounts != null && (rowCounts == null || rowCounts.length() != beats))
+                throw new IllegalArgumentException("Complete every line’s swara counts");
             for (int b = 0; b < beats; b++) {
-                // When beatCounts is present it must have an entry for every line and beat, or the
-                // JSON lookup throws.
-                int count = json.has("beatCounts") ? json.getJSONArray("beatCounts").getJSONArray(r).getInt(b) : subdivision;
+                // An entry that is not a number reads as 0 and fails the range check below.
+                int count = rowCounts == null ? subdivision : rowCounts.optInt(b, 0);
                 if (count < 1 || count > 4) throw new IllegalArgumentException("Choose 1–4 swaras for this beat");
                 // Spaces right after an opening bracket are removed, so a bracketed swara stays
                 // one token.
